A collage listing carries its tags and its collages, but nothing about which tag is currently chosen. Any screen that shows the tags as tabs has to keep that choice beside the listing and search the tags again for its position.

Let a listing remember its selected tag by id, and report that tag and its position. An id that the listing does not have should be refused. With no valid choice, the first tag counts as selected. Equality, hash and text form should reflect a choice once made. Listings without one must behave as today, and the choice must stay out of the listing data.

VideoCollageBean holds two nullable properties, `tags` and `list`, and both start as null. That describes what a listing contains, but not which of its tags the user is on. The collage tab fragment keeps its own mutable list of `VideoTag`, so the current position is probably tracked there as well, apart from the listing it belongs to. When the choice and the tags live in different places, they can drift apart as soon as one of them is replaced.

The choice belongs on the listing, because only the listing can say whether an id is one of its tags. I store the id, not a position and not a `VideoTag` reference. A position silently points at a different tag if `tags` is reassigned in another order, and a reference would keep an old tag object alive after the list has changed. The id survives both cases, and the position can be worked out whenever it is asked for.

So `selectedTagId` is an `Int?` that starts as null, and null means that nobody has chosen yet. Using 0 for that would be wrong, because the header comment says that a tag's id defaults to 0, so 0 can be the id of a real entry. With a nullable id, "no choice" and "chose the tag with id 0" remain two different states.

The setter is private, and the choice goes through `selectTag`, which accepts an id only if some entry of `tags` has it. For an unknown id it returns false and keeps the previous choice, so a stale tap cannot wipe out a good selection. If `tags` is null, every id is unknown and the call also returns false. `clearSelectedTag` is needed because the private setter would otherwise leave no way back to the initial state.

Reading is more forgiving than writing. `tags` is a public `var`, so the chosen tag can disappear after it was accepted. `selectedTagIndex` then reports 0, the same answer as for a listing where nothing was chosen, because a tab strip with tags needs some tab to be active. Only a null or empty `tags` gives -1. `selectedTag` is built on that index with `getOrNull`, so -1 becomes null and does not throw.

Take tags with the ids 3, 7 and 9. Today the class can only hand out the three of them, and the caller must search for 7 itself. With the new members, a fresh listing reports index 0 and the tag with id 3. After `selectTag(7)` it returns true and reports index 1, while a following `selectTag(8)` returns false and leaves index 1 in place. If `tags` is then replaced by entries with the ids 3 and 9, the index falls back to 0, yet `selectedTagId` is still 7. Should a later assignment bring tag 7 back, the choice takes effect again.

The header comment promises that both classes compare and hash on all their fields, so a new field cannot stay out of `equals`. At present the last step there compares `list` and returns the result. I turn that into an early return like the one before it and finish with the ids. Two listings that both have no choice compare null with null, so their result is what it is now. I compare the stored ids and not the resolved tags, which means that no choice and an explicit choice of the first tag are unequal. That is deliberate, since the two react differently when the tags change, and a comment says so.

For `hashCode` I want listings without a choice to keep their present values. Adding a third `31 * i` step at the end would change the hash of nearly every listing, even with a contribution of 0. Seeding `i` with `selectedTagId ?: 0` avoids this, because a null id gives the same starting 0 as now. With both lists null, the hash is 0 today and stays 0. If 7 was chosen and both lists are null afterwards, the result is 7 times 31 times 31, which is 6727. A choice of id 0 hashes like no choice, which is allowed because `equals` still tells them apart.

The text form follows the same rule. A listing with both lists null prints `VideoCollageBean(tags=null, list=null)` today, and that text stays for as long as nothing is chosen. Once an id is stored, the text ends with the id before the closing bracket, as in `VideoCollageBean(tags=null, list=null, selectedTagId=7)`. Printing a null selection every time would be simpler, but it would alter existing output for no gain.

The listing is probably filled from a server response by a reflection-based mapper. I have not confirmed that, but a plain extra field could then be read from or written to that data. Marking the property `@Transient` makes the backing field transient, which such mappers usually skip. `selectedTagIndex` and `selectedTag` have only getters and therefore no backing field at all. I also leave `VideoTag` alone: it is `Serializable`, and a selected flag on it would change its serialized form, besides allowing two tags to be selected at once.

The existing overrides are wrapped in `AppMethodBeat.i` and `AppMethodBeat.o` calls with a fixed number per method. I keep those pairs balanced, including on the new early return in `equals`. The new members get no such calls, because the numbers are probably assigned centrally and one that I make up could collide with another method. The loader creates the bean with `VideoCollageBean()` and passes it to `onSuccess`, and both keep working because the constructor is untouched.

Tests should pin the walk through ids 3, 7 and 9, including the refused id and the fallback after `tags` is replaced. They should also cover null and empty `tags`, where the index is -1 and the tag is null, and a tag with id 0 that is chosen explicitly. For compatibility, one test should check that a listing without a choice keeps its present hash and text. Another should check that two listings with equal lists become unequal when only one has a choice, and equal again after `clearSelectedTag`.

@@ -1,7 +1,8 @@
 /*
  * Models a collage listing: a nullable list of tags and a nullable list of collage beans. VideoTag
  * is Serializable, with an id, name and icon that default to 0 and empty strings. Both classes
- * compare and hash on all their fields.
+ * compare and hash on all their fields. A listing also remembers which of its tags is selected.
+ * That choice is in-memory state of the listing and not part of the data it is filled from.
  */
 package app.garviro.tab
 
@@ -85,6 +86,54 @@
      */
     var tags: List<VideoTag>? = null
     var list: List<VideoGarviRoBean>? = null
+
+    /**
+     * Id of the tag chosen with selectTag, or null when none was chosen. It is kept as chosen even
+     * if tags is replaced later. Transient, so that field-based mappers leave it out of the data.
+     */
+    @Transient
+    var selectedTagId: Int? = null
+        private set
+
+    /**
+     * Position of the selected tag in tags. Without a choice, or when tags no longer holds the
+     * chosen id, this is 0, the first tag. It is -1 when tags is null or empty.
+     */
+    val selectedTagIndex: Int
+        get() {
+            val current = tags
+            if (current.isNullOrEmpty()) {
+                return -1
+            }
+            val index = current.indexOfFirst { it.id == selectedTagId }
+            return if (index >= 0) index else 0
+        }
+
+    /**
+     * The tag at selectedTagIndex, or null when there are no tags.
+     */
+    val selectedTag: VideoTag?
+        get() = tags?.getOrNull(selectedTagIndex)
+
+    /**
+     * Selects the tag with the given id. Returns false and keeps the previous choice when tags has
+     * no such id.
+     */
+    fun selectTag(id: Int): Boolean {
+        val known = tags?.any { it.id == id } ?: false
+        if (known) {
+            selectedTagId = id
+        }
+        return known
+    }
+
+    /**
+     * Forgets the choice, so that the first tag counts as selected again.
+     */
+    fun clearSelectedTag() {
+        selectedTagId = null
+    }
+
     override fun equals(other: Any?): Boolean {
         AppMethodBeat.i(46061)
         if (this === other) {
@@ -101,15 +150,22 @@
             AppMethodBeat.o(46061)
             return false
         }
-        val equal: Boolean = list == other.list
+        if (list != other.list) {
+            AppMethodBeat.o(46061)
+            return false
+        }
+        // The stored ids are compared, so no choice and an explicit choice of the first tag differ.
+        val equal: Boolean = selectedTagId == other.selectedTagId
         AppMethodBeat.o(46061)
         return equal
     }
 
     override fun hashCode(): Int {
         AppMethodBeat.i(46056)
-        var i = 0
-        // A null list contributes 0. Example: both lists null gives a hash of 0.
+        // No selection starts at 0, so the hash then depends on the two lists alone.
+        var i = selectedTagId ?: 0
+        // A null list contributes 0. Example: both lists null and no selection gives a hash of 0,
+        // both lists null and selected id 7 gives 7*31*31 = 6727.
         i = 31 * i + (tags?.hashCode() ?: 0)
         i = 31 * i + (list?.hashCode() ?: 0)
         AppMethodBeat.o(46056)
@@ -122,7 +178,13 @@
         sb.append("VideoCollageBean(tags=")
         sb.append(tags)
         sb.append(", list=")
-        val s = sb.append(list).append(')').toString()
+        sb.append(list)
+        // The selection is only printed once a tag was chosen.
+        if (selectedTagId != null) {
+            sb.append(", selectedTagId=")
+            sb.append(selectedTagId)
+        }
+        val s = sb.append(')').toString()
         AppMethodBeat.o(46052)
         return s
     }
